MyDialogFragment fails silently in several ways that are hard to trace. A button click or a cancel with no listener found just dismisses the dialog. A target fragment that does not implement the listener stops the search without trying the activity. An empty button label set on purpose removes the default close button and leaves the dialog with no buttons at all. It is also unclear where the request code came from. Each of these should leave a clear trace in the Android log, without changing what the dialog shows, returns or reports to callers.

The fragment carries all of its visible state in the arguments Bundle. It works out who should hear about clicks and cancels at the moment they happen. That design is flexible, but every failure path in it is quiet. When a button is clicked, the anonymous listener calls getButtonCallback(). It invokes onPositiveButtonClicked or onNegativeButtonClicked only if the result is non-null, and then it calls dismiss() either way. If no listener was found, the dialog closes and nothing else happens. onCancel behaves the same way: it calls onCancelled only when getCancelCallback() returns something.

The lookup itself has a sharp edge. In getButtonCallback, once a target fragment exists, the only question asked is whether that fragment implements ISimpleDialogListener. If it does not, the method falls out of the branch and returns null. The parent fragment and the activity are never consulted, even if one of them implements the interface. getCancelCallback repeats this for ISimpleDialogCancelListener. Anyone who sets a target fragment for some unrelated reason and expects the hosting activity to get the callback sees buttons that do nothing. The code gives no hint why.

requestCode is a second source of confusion. onActivityCreated fills it from getTargetRequestCode() when a target fragment exists, otherwise from the arguments under BaseDialogBuilder.ARG_REQUEST_CODE. With no arguments it stays 0. A listener that receives 0 cannot tell whether that was intended or whether the code came from the wrong source. So I want a debug line that says which branch supplied the value, and a warning for the branch where neither source exists.

The builder has its own quiet trap. prepareArguments() adds the default close button only when cancelable is true and both positiveText and negativeText are null. The check is against null, so a caller who passes an empty string to setPositiveText suppresses the default. build() then skips every label for which TextUtils.isEmpty is true, so the dialog ends up with no buttons. The comment in prepareArguments already describes this, but at run time nothing points to it. A related trap is a builder given no title, no message and no layout. The dialog then shows as an empty frame, and it is worth a warning too.

As an example, take a builder given only setTitle("x") and setPositiveText(""). With the present lines, prepareArguments sees a non-null positiveText and skips the default. It writes "" under positive_button, null under negative_button and -1 under layout_id, and build() adds only the title. The user sees a dialog they cannot close except by cancelling, and nothing is logged. With the new lines, the Bundle is identical. The extra else-if branch sees that both texts are empty and logs a warning that the dialog will have no buttons. The title is non-empty, so the check for an empty dialog stays quiet.

A second example is a dialog whose target fragment does not implement ISimpleDialogListener, shown from an activity that does. Today the positive click calls getButtonCallback(), which returns null, and then dismiss(). The activity never hears about it. With the new lines, getButtonCallback logs that the target fragment's class does not implement ISimpleDialogListener and that the parent fragment and activity are not consulted. The click handler then warns that no listener was found for the given requestCode. The dismiss and the null return are unchanged.

For the mechanism I use android.util.Log with a single private static final TAG in the class. The file already depends on the Android framework throughout, so the only new dependency is the Log import. It is the plain platform logger, and it needs no setup from the activities that create these dialogs. I considered putting the warnings into onClick alone and leaving the lookup methods untouched. But only getButtonCallback and getCancelCallback know that the search stopped at a target fragment, and that is the most puzzling case. So the warning about the target fragment belongs inside those two methods, directly after the instanceof test that fails.

I keep the severities deliberate. Routine facts use Log.d: which source set requestCode, that a button was clicked, that the default close button was added. Situations that almost always mean a mistake use Log.w: a missing listener, a target fragment of the wrong type, no arguments in onActivityCreated, a dialog with no buttons, a dialog with no content. I do not raise the level to errors or throw. The task is to make the existing behaviour visible, not to change it.

The else branches I add all sit in places where the code currently does nothing. The positive and negative listeners gain an else after the callback call, and the call to dismiss() keeps its position after the if. onCancel gains an else after onCancelled. In onActivityCreated the assignments stay exactly as they are, and the logging follows each one. The debug line for the target fragment calls getTargetFragment() again, which is already known to be non-null in that branch. None of these paths can throw any new exception.

In prepareArguments the default-button branch keeps its exact condition and assignment and adds a debug line after them. The new else-if tests whether both texts are empty by TextUtils.isEmpty. It runs only when the first branch did not fire, so it never reports the default-button case as buttonless. With cancelable always true, it fires exactly when at least one text is non-null and both are empty, which is exactly when build() adds no button. The empty-content warning checks title and message with TextUtils.isEmpty and layoutId with <= 0. That mirrors build(), which skips empty strings and inflates only ids above 0. The Bundle keys, the values written and their order stay the same, so anything that restores saved dialogs reads the same data.

Callers keep their contract. createBuilder, the fluent setters, setButtonCallback and setCancelCallback keep their signatures and results. The casts chained from createBuilder still compile. A dialog built with setButtonCallback and setCancelCallback still finds those explicit listeners first, and it now logs only debug lines on click. requestCode, the arguments, what is shown and which callbacks are invoked are all unchanged. The only difference a caller can notice is the new log output under the MyDialogFragment tag.

Edge cases need a little care. The onClick handlers run inside anonymous classes, but TAG is a static member of the enclosing class and requestCode is a field declared there, so both are reachable. getClass().getSimpleName() is called only on references already checked for non-null. The existing comments in the file remain true: the click still dismisses whether or not a callback was found, the target-fragment case still returns null, and a cancel without a listener is still not reported, only logged. So no comment needs rewording. The constant is private, so no other class can come to depend on it.

A test, probably under Robolectric with its captured log, should pin down a few things. For the builder with an empty positive text and no other buttons, the Bundle should match today's contents exactly and exactly one warning should appear. For a target fragment that is not a listener, getButtonCallback and getCancelCallback should return null and each should log the target-fragment warning. A dialog with an explicit button callback should invoke it with the same requestCode as before and log no warning. A builder with no button texts should still produce the close button and log the default-button message at debug level.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +36,10 @@
 	protected static String layoutIdKey = "layout_id";
 	protected static String positiveTextKey = "positive_button";
 	protected static String negativeTextKey = "negative_button";
+    /**
+     * Log tag for request code, button, cancel and callback-lookup diagnostics.
+     */
+    private static final String TAG = "MyDialogFragment";
     /**
      * Passed to every callback so the receiver can tell dialogs apart; it defaults to 0 and is set
      * in onActivityCreated.
@@ -62,10 +67,16 @@
         // the ARG_REQUEST_CODE key is used, and with no arguments requestCode keeps its default of 0.
         if(getTargetFragment() != null) {
             this.requestCode = getTargetRequestCode();
+            Log.d(TAG, "onActivityCreated: requestCode " + this.requestCode
+                    + " taken from target fragment " + getTargetFragment().getClass().getSimpleName());
         } else {
             final Bundle arguments = getArguments();
             if (arguments != null) {
                 this.requestCode = arguments.getInt(BaseDialogBuilder.ARG_REQUEST_CODE, 0);
+                Log.d(TAG, "onActivityCreated: requestCode " + this.requestCode + " taken from arguments");
+            } else {
+                Log.w(TAG, "onActivityCreated: no target fragment and no arguments, requestCode stays "
+                        + this.requestCode);
             }
         }
           
@@ -106,7 +117,13 @@
 					ISimpleDialogListener buttonCallback = getButtonCallback();
 		            if (buttonCallback != null) 
 		            {
+		                Log.d(TAG, "positive button clicked, requestCode " + requestCode);
 		                buttonCallback.onPositiveButtonClicked(requestCode);
+		            }
+		            else
+		            {
+		                Log.w(TAG, "positive button clicked but no ISimpleDialogListener found, requestCode "
+		                        + requestCode + "; dismissing without notifying anyone");
 		            }
 		            // Dismisses whether or not a callback was found.
 		            dismiss();
@@ -127,7 +144,13 @@
 					 ISimpleDialogListener buttonCallback = getButtonCallback();
 			            if (buttonCallback != null) 
 			            {
+			                Log.d(TAG, "negative button clicked, requestCode " + requestCode);
 			                buttonCallback.onNegativeButtonClicked(requestCode);
+			            }
+			            else
+			            {
+			                Log.w(TAG, "negative button clicked but no ISimpleDialogListener found, requestCode "
+			                        + requestCode + "; dismissing without notifying anyone");
 			            }
 			            dismiss();
 					
@@ -176,7 +199,11 @@
         // the cancel is not reported.
         ISimpleDialogCancelListener cancelCallback = getCancelCallback();
         if (cancelCallback != null) {
+            Log.d(TAG, "dialog cancelled, requestCode " + this.requestCode);
             cancelCallback.onCancelled(this.requestCode);
+        } else {
+            Log.w(TAG, "dialog cancelled but no ISimpleDialogCancelListener found, requestCode "
+                    + this.requestCode);
         }
     }
     
@@ -268,6 +295,15 @@
          		   // default and, because build() skips empty labels, leaves the dialog without
          		   // buttons.
          		   this.positiveText = mContext.getString(AppResources.Strings.dialog_close);
+         		   Log.d(TAG, "prepareArguments: no button text set, using default close button");
+        	}
+        	else if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText))
+        	{
+        		Log.w(TAG, "prepareArguments: both button texts are empty, the dialog will have no buttons");
+        	}
+        	if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message) && layoutId <= 0)
+        	{
+        		Log.w(TAG, "prepareArguments: no title, message or layout set, the dialog will have no content");
         	}
             // Every key is written even when its value is null or -1, so the readers get null or
             // -1 rather than a missing entry.
@@ -307,6 +343,8 @@
                 if (targetFragment instanceof ISimpleDialogListener) {
                     return (ISimpleDialogListener) targetFragment;
                 }
+                Log.w(TAG, "getButtonCallback: target fragment " + targetFragment.getClass().getSimpleName()
+                        + " does not implement ISimpleDialogListener; parent fragment and activity are not consulted");
             } else {
                 if (getParentFragment() != null && getParentFragment() instanceof ISimpleDialogListener) {
                     return (ISimpleDialogListener) getParentFragment();
@@ -331,6 +369,8 @@
                 if (targetFragment instanceof ISimpleDialogCancelListener) {
                     return (ISimpleDialogCancelListener) targetFragment;
                 }
+                Log.w(TAG, "getCancelCallback: target fragment " + targetFragment.getClass().getSimpleName()
+                        + " does not implement ISimpleDialogCancelListener; parent fragment and activity are not consulted");
             } else {
                 if (getParentFragment() != null && getParentFragment() instanceof ISimpleDialogCancelListener) {
                     return (ISimpleDialogCancelListener) getParentFragment();
